A user account data request cannot say whether its result may be cached or whether listeners should be told about the change. The Builder keeps cache and notify flags, both on, and the constructor takes them as arguments. But the constructor then throws them away, and the Builder has no way to change them. Callers that want a quiet or uncached update, such as a registration flow, have nowhere to express it. The request should carry both flags and expose them like its other fields. Both flags stay on unless a caller asks otherwise, so current requests behave exactly as before.

The request class is a plain holder of public final fields: source, description, pk, name, permission, dataWrapper and groups. The only sensible way to fill it is the nested Builder. The constructor signature ends with two booleans, cache and notify, and build() passes the Builder's own cache and notify values into them. Inside the constructor neither parameter is used. Every other argument gets assigned to a field, but these two stop there.

On the Builder side the two flags are declared as private booleans initialised to true. No setter touches them, so build() always passes true, true. The net effect is that the flags exist in two places and reach nobody. A use case consuming the request has no cache or notify field to read, and a caller building the request has no way to turn either one off.

This looks like a feature that was started and never finished. The constructor parameters and the Builder defaults show the intent: a request should be able to say whether its outcome may be cached locally and whether observers should be notified. The missing pieces are storage on the request and setters on the Builder. The fix is to finish that plumbing rather than invent a different mechanism.

One alternative the code itself suggests is to drop the two unused parameters and the Builder fields as dead code. That would throw away a public constructor signature that something may still call directly. It would also leave callers like the registration flow with no way to ask for a quiet update later. Another alternative is to pass the flags through the dataWrapper, since the API layer already writes into it. That wrapper describes account data, not how a request is processed, so mixing the two would be wrong. The request object is the natural home, next to pk and permission.

So the request gains two public final booleans, cache and notify. This matches how every other value is exposed: public, final, with no getters. The constructor assigns them from the parameters it already receives, so its signature does not change and any direct caller still compiles and behaves as before.

The Builder gains setCache(boolean) and setNotify(boolean). Like the existing setters, each returns this for chaining and may be called repeatedly, with the last call winning. The initial true values stay where they are, so a Builder whose flag setters are never called produces a request with both flags true. That is what build() already passes today. I also want a short comment on each Builder field saying what the default means, since the fields sit there without explanation now.

Several comments have to change with this. The class header lists what the request holds and must now mention the two flags, and that the Builder leaves them on by default. The Builder's javadoc says fields left unset stay null, except pk. That becomes incomplete, because cache and notify are primitives that start out true, not null. I will widen that sentence rather than leave it misleading. The build() comment about the pk fallback is unaffected.

Two examples show the behaviour. For new Builder().setPk(5).build(), the present code gives a request with pk 5, null in the other reference fields, and no flag fields at all. The true, true passed to the constructor is discarded. With the new lines the same call gives pk 5, the same nulls, and cache true and notify true on the request. For new Builder().setPk(5).setNotify(false).build(), the present code does not compile because setNotify does not exist. With the new lines it yields notify false and cache true. Calling setNotify(false) and then setNotify(true) leaves notify true.

For the existing callers nothing observable changes. The registration flow builds a request from a fresh Builder, and the details presenter chains setters off one. Neither calls the new setters, so both get both flags true. The account upload use case reads description, name, pk, dataWrapper, permission, groups and source, and all of those keep their current values. The API implementation mutates accountRequest.dataWrapper, which is still the same reference passed in. None of the edited lines touch how pk falls back to the current user or how groups is stored by reference.

The naming needs one check. A field called notify on a class that inherits Object.notify() is legal Java, because fields and methods live in separate namespaces. The Builder already has a private field with that name, so the request class just follows suit. Callers will write request.notify without parentheses, so there is no clash with the monitor method. Renaming it to something like shouldNotify would make the field differ from both the constructor parameter and the Builder field. I prefer consistency with the names the code already uses.

Making the flags available does not make anyone honour them. The upload use case, the permissions updater and the API layer probably need follow-up work to check request.cache and request.notify before caching a result or emitting a change. That still has to be checked in those classes and is outside this class's job. Until then, setting a flag to false is recorded on the request but has no downstream effect, which is no worse than the present state where it cannot be set at all.

A test for this class should pin down four things. A Builder with no flag setters yields cache and notify both true. Each setter changes only its own flag. Repeated calls keep the last value. The public constructor stores whatever booleans it receives, including false, false. It is also worth asserting that pk, groups and the other fields come out exactly as before when the flag setters are mixed into a chain. That proves the new setters interfere with nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a user account data request: a file source, the text fields, the user pk,
- * the permission, a data wrapper and a groups list. Instances are made through the nested Builder,
- * which fills in the current user's pk when none was set. All fields are public and final, and the
- * groups list is kept by reference, not copied.
+ * the permission, a data wrapper, a groups list and the cache and notify flags. Instances are made
+ * through the nested Builder, which fills in the current user's pk when none was set and leaves both
+ * flags on unless told otherwise. All fields are public and final, and the groups list is kept by
+ * reference, not copied.
  */
 package com.lordemex.domain.usecase.account.users;
 
@@ -21,6 +22,16 @@
     public final Identity.Permission permission;
     public final UserAccountDataWrapper dataWrapper;
     public final ArrayList<String> groups;
+    /**
+     * Whether the result of this request may be kept in the local cache. True unless the Builder
+     * was told otherwise.
+     */
+    public final boolean cache;
+    /**
+     * Whether listeners should be told about the change once this request has been carried out.
+     * True unless the Builder was told otherwise.
+     */
+    public final boolean notify;
 
 
     public UserAccountDataRequest(CachedFileProvider source,
@@ -39,11 +50,14 @@
         this.name = name;
         this.permission = permission;
         this.dataWrapper = dataWrapper;
+        this.cache = cache;
+        this.notify = notify;
     }
 
     /**
      * Each setter returns this for chaining and may be called more than once, with the last value
-     * winning; fields left unset stay null, except pk.
+     * winning; fields left unset stay null, except pk and the cache and notify flags, which both
+     * start out true.
      */
     public static class Builder {
         private CachedFileProvider source;
@@ -58,8 +72,14 @@
         private UserAccountDataWrapper dataWrapper;
         private ArrayList<String> groups;
 
+        /**
+         * Passed on as the request's cache flag; stays true unless setCache is called.
+         */
         private boolean cache = true;
 
+        /**
+         * Passed on as the request's notify flag; stays true unless setNotify is called.
+         */
         private boolean notify = true;
 
         public UserAccountDataRequest build() {
@@ -108,6 +128,22 @@
         }
 
         /**
+         * Sets whether the result of the request may be kept in the local cache.
+         */
+        public Builder setCache(boolean cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Sets whether listeners should be told about the change once the request is done.
+         */
+        public Builder setNotify(boolean notify) {
+            this.notify = notify;
+            return this;
+        }
+
+        /**
          * Stores the value in the name field.
          */
         public Builder setPictureUrl(String name) {
